The SDK protocol contract mislabels the arguments that identify the user. The signature of uploadModelData presents its last two arguments as a start time and an end time, yet the service expects the SDK user id and then the sync time there. The analysis inserts ask for a device id where the user id belongs. All of these are plain longs, so a caller who trusts the signatures files health data under the wrong identity without any compile error. The contract should state correctly what each such argument means. Method names, argument types, argument order and results must stay as they are.

The trouble sits in the contract itself. uploadModelData is declared with a modelType, a data string and then two longs called startTime and endTime. Its comment gives no help: it repeats the method name, mentions some basic health data and leaves the return tag empty. Anyone writing a call from this declaration passes the time window that the data covers.

That is not what the service takes. The tests call uploadModelData with 1, a day of data, the user returned by bindSdkUser and 1700001000L, and afterwards reqUserSyncTime for that user and type 1 gives 1700001000L. So the third argument is the user and the fourth is the sync time. Those tests probably run against an implementation of this interface, and I take them as the working meaning.

The cause is therefore a pair of wrong names, not a wrong request. Since user id and time are both long, the compiler accepts either reading, and the mistake only shows up in what gets stored. That makes the declaration the only place where a caller can be warned, and today it points the wrong way.

The analysis inserts have the same fault in a milder form. insertBloodPressureAnalysisData, insertSleepAnalysisData, insertStepAnalysisData and insertHeartRateAnalysisData all take a first argument named deviceId. The heart rate comment contradicts its own signature by explaining deviceId as userid, and the blood pressure comment uses the deviceId tag to describe the analysis instead of the id. The sleep insert has no comment at all.

A test passes the bound user to insertSleepAnalysisData, which agrees with the heart rate comment. For blood pressure and steps I infer the same meaning, because the four methods share one shape and one purpose. It is probably right, but how the implementation fills the request for those two still has to be checked before this goes in.

Take a caller who wants to upload type 1 data covering 1700000000 to 1700001000. Following the present signature, the call is uploadModelData(1, day, 1700000000L, 1700001000L). It compiles, and the service reads 1700000000 as the user id. The data is then either refused or filed under an identity that is not the caller's, and the real user's sync time for type 1 does not move.

With the corrected signature the same caller sees userId and syncTime and writes uploadModelData(1, day, user, 1700001000L), where user comes from bindSdkUser. The comment then says what to expect: reqUserSyncTime for the same userId and type returns 1700001000. No value is converted or moved on the way; the difference is entirely in what the caller is led to supply.

The inserts work out similarly. Suppose the bound user is 42 and the watch has the id 7. Today insertHeartRateAnalysisData reads as a request for 7, unless one notices the word userid in the tag. Afterwards the parameter is userId and the comment ties it to bindSdkUser, so 42 is the obvious argument.

I considered making the names true by changing the order or the meaning of the arguments, so that uploadModelData really takes a start and an end. That breaks every call that works today, and it does so silently, because the types stay long. It would also need the user to come from somewhere else, and the server would probably need a different request. The names are wrong, so the names are what I change.

Wrapping the user id in its own type would let the compiler catch mix-ups, and it is tempting for that reason. It would force changes in BaseHttpSdkProtocolComponent's subclasses and in every caller, which is far more than this fault deserves. Renaming parameters is compatible in Java: calls are positional, and an implementing class may keep its own parameter names and still override the method.

Correcting only uploadModelData would leave the id hard to follow through the rest of the contract, so the related comments have to agree. bindSdkUser should say that its result is the id the other methods want, and that openId is the value being bound. A test binds phone-1 twice and gets the same user both times, so I can state that as well. reqModelData omits userId from its tags entirely, and reqModelDataSync lists it without a word.

reqUserSyncTime is the other half of the upload, so its comment should speak of the same sync time. A test reads 0 for type 3 when only type 1 has been uploaded, and a caller needs to know that 0 means nothing is synced yet. Its parameter is spelled user_id, and I bring it to userId so that one thing has one name across the contract. I leave out what happens for an id that was never bound, because I have not settled whether the error a test expects for 42 has that cause.

Some limits I keep deliberately. I do not state whether minTime and maxTime are inclusive, since nothing I rely on settles the boundary, and a wrong promise there would repeat the present fault. I also leave startTime in insertStepAnalysisData alone, as it sits beside timeZone and origin and reads as a genuine start time. For the JSON array that reqModelDataSync returns, I assume it matches reqModelData, whose result the tests parse that way.

A test cannot observe a parameter name, so what is worth pinning is the meaning behind it. Through a variable of the interface type, it should bind a user, upload type 1 with that user and a sync time, and check that reqUserSyncTime returns that time for type 1 and 0 for an untouched type. Existing callers of uploadModelData deserve a look too: one that believed the old names is passing a time as the user, and it will go on compiling after this.

@@ -63,33 +63,39 @@
 
 
     /**
-     * uploadModelData()
-     * 上传一些力度的健康数据
-     * params 一些基础的健康数据
+     * 上传某个用户某一类型的健康数据, 并更新该类型的同步时间
      *
-     * @return
+     * @param modelType USER_SYNC_TYPE_* value of the data, the same value reqUserSyncTime takes
+     * @param data      一些基础的健康数据
+     * @param userId    sdk user id the data belongs to, as returned by bindSdkUser
+     * @param syncTime  time up to which this type is synced once the upload succeeds,
+     *                  reqUserSyncTime returns it for the same userId and type
+     * @return the answer of the server
      */
-    Single<String> uploadModelData(int modelType, String data, long startTime, long endTime);
+    Single<String> uploadModelData(int modelType, String data, long userId, long syncTime);
 
     /**
      * app get health data from server when it has to write then into sdk
      * the data could be from watch ,phone or other devices etc.
      *
-     * @param modelType
-     * @param minTime
-     * @param maxTime
-     * @return
+     * @param modelType USER_SYNC_TYPE_* value of the data, as given to uploadModelData
+     * @param userId    sdk user id the data was uploaded for, as returned by bindSdkUser
+     * @param minTime   start of the requested time range
+     * @param maxTime   end of the requested time range
+     * @return the data of that user as a JSON array,
+     * empty when there is none in the range
      */
     Single<String> reqModelData(int modelType, long userId, long minTime, long maxTime);
 
     /**
      * for sync service only as its async the data could be wrong syn get data is safe
      *
-     * @param modelType
-     * @param userId
-     * @param minTime
-     * @param maxTime
-     * @return
+     * @param modelType USER_SYNC_TYPE_* value of the data, as given to uploadModelData
+     * @param userId    sdk user id the data was uploaded for, as returned by bindSdkUser
+     * @param minTime   start of the requested time range
+     * @param maxTime   end of the requested time range
+     * @return the data of that user as a JSON array,
+     * the same as reqModelData delivers
      * @throws Exception
      */
     String reqModelDataSync(int modelType, long userId, long minTime, long maxTime) throws Exception;
@@ -99,7 +105,9 @@
      * user bound the sdk user id
      *
      * @param packageName used for sdk check to alloc the right private key
-     * @return
+     * @param openId      id to bind, binding the same one again gives the same sdk user id
+     * @return the sdk user id, this is the userId all other methods
+     * of this service ask for
      */
     Single<Long> bindSdkUser(String packageName, String openId);
 
@@ -109,15 +117,28 @@
     void clearBindSdkUser();
 
     /**
-     * @param deviceId user blood breath measure analysis of one day
-     * @return
+     * user blood breath measure analysis of one day
+     *
+     * @param userId sdk user id the analysis belongs to, as returned by bindSdkUser,
+     *               not the id of the measuring device
+     * @param baPr   the analysis to store
+     * @return the answer of the server
      */
-    Single<String> insertBloodPressureAnalysisData(long deviceId, BloodPressureAnalysisModel baPr);
-
-
-    Single<String> insertSleepAnalysisData(long deviceId, SleepAnalysisModel model);
+    Single<String> insertBloodPressureAnalysisData(long userId, BloodPressureAnalysisModel baPr);
 
     /**
+     * user sleep analysis
+     *
+     * @param userId sdk user id the analysis belongs to, as returned by bindSdkUser,
+     *               not the id of the measuring device
+     * @param model  the analysis to store
+     * @return the answer of the server
+     */
+    Single<String> insertSleepAnalysisData(long userId, SleepAnalysisModel model);
+
+    /**
+     * @param userId sdk user id the steps belong to, as returned by bindSdkUser,
+     *               not the id of the measuring device
      * @param type1  main type 1 normal  2 run 3 bicycle 4 swim 5 climb 6 yoga
      * @param type2  sub type
      *               1.indoor 2 outdoor 3 hyliix ,
@@ -126,20 +147,26 @@
      * @param origin 1 过去计步算法，2实时运动跑步类型算法, 3 极速计步算法
      * @return
      */
-    Single<String> insertStepAnalysisData(long deviceId, int steps, int calories, long startTime, int timeZone, int origin, int type1, int type2);
+    Single<String> insertStepAnalysisData(long userId, int steps, int calories, long startTime, int timeZone, int origin, int type1, int type2);
 
 
     /**
-     * @param deviceId userid
-     * @return
+     * user heart rate analysis
+     *
+     * @param userId sdk user id the analysis belongs to, as returned by bindSdkUser,
+     *               not the id of the measuring device
+     * @param data   the analysis to store
+     * @return the answer of the server
      */
-    Single<String> insertHeartRateAnalysisData(long deviceId, HeartRateAnalysisModel data);
+    Single<String> insertHeartRateAnalysisData(long userId, HeartRateAnalysisModel data);
 
     /**
      * 请求sync根据不同的类型开始同步时间
      *
-     * @param type
-     * @return
+     * @param userId sdk user id the data was uploaded for, as returned by bindSdkUser
+     * @param type   USER_SYNC_TYPE_* value, the modelType given to uploadModelData
+     * @return the syncTime of the last upload of that type for the user,
+     * 0 when nothing of that type is synced yet
      */
-    Single<Long> reqUserSyncTime(long user_id, @UserSyncTimeType int type);
+    Single<Long> reqUserSyncTime(long userId, @UserSyncTimeType int type);
 }
